The category loader and the collected-list loader share one page number and one result. Going back to a list to load more continues from wherever the other list stopped, so pages are skipped. An answer that arrives after the user has moved to another list, or has refreshed, still moves the page and shows the wrong rows. Each list should carry on from its own page, and answers that a later refresh or change of list has overtaken should neither be published nor move any page. Repeated loads of the same list, and `mPage` for existing callers, should keep working.

Both `getDubbersList` and `getCollectDubberList` read their page from `mPage`, set it to 1 on a refresh, and raise it in their success callback. The category id goes to the server but plays no part in the counter. `mPage` therefore says how far the last successful load got, without saying in which list. That works while only one list is ever open, and it breaks once a single model serves two lists.

A sequence without any overlap already shows it. Category 5 is refreshed and succeeds, so `mPage` is 2. The collected list is refreshed, which sets `mPage` to 1 and then 2, and a load-more there takes it to 3. If category 5 is now asked for more, the present lines request page 3 of category 5, and its page 2 is never loaded. With a position per list, category 5 still stands at 2 and that is the page requested, while the collected list keeps its 3 for later.

The overlapping case is worse because it also shows wrong data. Say category 5 has a load-more for page 2 in flight when the collected list is refreshed. The refresh sets `mPage` to 1. If the category answer arrives after the collected request has gone out, it raises `mPage` to 2 and writes category rows into `result`. The collected answer then raises it to 3, so the next collected load-more skips page 2. Under the new lines the late category answer is ignored, the collected answer moves its own position from 1 to 2, and the next load-more asks for page 2.

I give every list a small `ListPaging` object holding `nextPage`, kept in a map under the category id, with null for the collected list. `selectPaging` picks the object for a call and makes it current, and the callbacks hold on to the object they started with. A callback whose object is no longer `currentPaging` belongs to an overtaken request and returns before it touches the page or `result`. Comparing identity answers both questions at once, whether the list is still the one wanted and whether it has been refreshed since, so I need no separate request number.

Comparing only the category id would be simpler, but it fails when the user leaves a list and comes back. The first answer for category 5 would match again after a detour through the collected list, and both answers would advance the page. For that reason a change of list gets a new object that copies the remembered `nextPage`, and a refresh gets a new one at 1. Splitting `result` into one LiveData per list would also separate the rows, but it would force the observer to change, and it would do nothing about an old answer landing after a refresh of the same list.

An overtaken answer must not advance its list's position either. Its rows are never shown, so counting that page as loaded would leave a hole when the user returns. Because the position stays put, the next load-more asks for the same page again. Overtaken failures are dropped in the same way, since an error for a list the user has left would otherwise look like a failure of the current one. The newer request still publishes its own success or failure, so the observer is not left without an answer for the list it wants now. If the fragment counts one state per call, that still has to be checked.

Calls for the same list without a refresh between them have to behave as before. `RequestTest` refreshes category 1 and immediately loads more of it, and both answers should arrive. `selectPaging` returns the existing object when the list is already current, so both callbacks pass the check. I also keep reading the page inside the request block, as the present lines do, so the moment at which the page is picked does not shift. Two overlapping load-mores of one list can still both ask for the same page and advance twice. That is today's behaviour, and I leave it alone.

`mPage` is public, and the fragment or others may read or write it, so it stays a mutable Int property. It now reads and writes the position of the list asked for last. It is 1 before any load, and it is still raised before `result` is set, so an observer that looks at it sees the advanced value. One narrow difference is that assigning `mPage` and then loading a different list no longer carries the value across, which is precisely the leak being closed. I doubt any caller depends on that, but a search for writes to it is worthwhile.

The map holds one small object per visited category for the life of the model, which is negligible. It needs no locking as long as loaders and callbacks run on the main thread, and they probably do, given that the callbacks assign `value` directly. The comments describing a single shared counter become false and have to be reworded.

Tests should pin the pages requested as well as the states published. One should refresh category 5, refresh and extend the collected list, then load more of category 5 and expect page 2. Another should hold back a category answer until after a collected refresh and expect no state from it and an untouched `mPage`, once for success and once for failure. A third should leave a list and return with the first answer still pending, and expect only the second to count. The refresh followed by a load-more of the same category should still yield two states.

@@ -1,8 +1,8 @@
 /*
  * Loads dubber categories and pages of dubbers, either by category id or from the collected list,
  * and publishes each outcome as a ListDataUiState through LiveData. Both paged loaders share the
- * one page counter and the one result LiveData. A refresh resets the counter before its request,
- * so whichever loader runs next continues from the page the last one reached.
+ * one result LiveData, but every list keeps its own page. An answer is dropped, and moves no page,
+ * when its list was refreshed or another list was asked for after the request was made.
  */
 package com.bellelin.flash.ui.ai
 
@@ -15,11 +15,26 @@
 
 class AIDubberViewModel : BaseViewModel() {
     /**
-     * Next page to request. It starts at 1 and returns to 1 on refresh, and only success callbacks
-     * advance it, so a failed load asks for the same page again. For example, a refresh loads page
-     * 1 and leaves mPage at 2 for the next load-more.
+     * Next page to request of the list asked for last. It starts at 1 and returns to 1 on refresh,
+     * and only success callbacks advance it, so a failed load asks for the same page again. For
+     * example, a refresh loads page 1 and leaves mPage at 2 for the next load-more.
      */
-    var mPage = 1
+    var mPage: Int
+        get() = currentPaging.nextPage
+        set(value) {
+            currentPaging.nextPage = value
+        }
+
+    /**
+     * Position in one list. Requests hold on to the instance they started with, and only those
+     * holding currentPaging may still publish.
+     */
+    private class ListPaging(var nextPage: Int)
+
+    // Keyed by category id; null is the collected list.
+    private val pagings = mutableMapOf<Int?, ListPaging>()
+
+    private var currentPaging = ListPaging(1)
 
     var result: MutableLiveData<ListDataUiState<DubberBean>> = MutableLiveData()
 
@@ -39,15 +54,31 @@
         })
     }
 
+    /**
+     * Makes the given list the current one. Loading more of the current list keeps its ListPaging,
+     * so its pending requests stay valid. A refresh or a change of list gets a new instance, which
+     * overtakes every request made before.
+     */
+    private fun selectPaging(categoryId: Int?, isRefresh: Boolean): ListPaging {
+        val known = pagings[categoryId]
+        val paging = when {
+            isRefresh || known == null -> ListPaging(1)
+            known === currentPaging -> known
+            else -> ListPaging(known.nextPage)
+        }
+        pagings[categoryId] = paging
+        currentPaging = paging
+        return paging
+    }
+
     fun getDubbersList(isRefresh: Boolean, id: Int) {
         //获取更多
-        if (isRefresh) {
-            mPage = 1
-        }
+        val paging = selectPaging(id, isRefresh)
         // isFirstEmpty is true only when a refresh returns nothing, which separates an empty list
         // from running out of items while loading more.
-        request({ baseRequest.getDubbersList(id, mPage) }, {
-            mPage++
+        request({ baseRequest.getDubbersList(id, paging.nextPage) }, {
+            if (paging !== currentPaging) return@request
+            paging.nextPage++
             result.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh, isEmpty = it.isEmpty(),
@@ -56,6 +87,7 @@
                 listData = it.data
             )
         }, {
+            if (paging !== currentPaging) return@request
             // The failure state keeps isRefresh so the observer can tell a failed refresh from a
             // failed load-more.
             result.value = ListDataUiState<DubberBean>(
@@ -68,13 +100,12 @@
 
     fun getCollectDubberList(isRefresh: Boolean) {
         //获取更多
-        if (isRefresh) {
-            mPage = 1
-        }
+        val paging = selectPaging(null, isRefresh)
         // Same paging flow as getDubbersList without a category id, and it writes into the same
         // result LiveData.
-        request({ baseRequest.getCollectDubberList(mPage) }, {
-            mPage++
+        request({ baseRequest.getCollectDubberList(paging.nextPage) }, {
+            if (paging !== currentPaging) return@request
+            paging.nextPage++
             result.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh, isEmpty = it.isEmpty(),
@@ -83,6 +114,7 @@
                 listData = it.data
             )
         }, {
+            if (paging !== currentPaging) return@request
             result.value = ListDataUiState<DubberBean>(
                 isSuccess = false, errMessage = it.errorMsg,
                 isRefresh = isRefresh,
